Code that holds an RTC proxy has no way to learn which parts of RTC an implementation really offers. The interface obliges every implementation to define all the actions, so one without spatial audio, say, looks the same as a complete one until a request is sent. Let an implementation state which groups of related actions it supports, and let a host read that without sending a request. Implementations that say nothing should count as supporting everything and must compile unchanged. The statement is information only: requests are delivered as they are today.

The interface is a flat list of actions plus the restated lifecycle callbacks. Each action takes a BridgeRequest and returns a boolean that goes back through RtcPlugin.onEvent unchanged. That boolean exists only once a request has been made, so it is no help to a host that wants to decide beforehand whether to offer a feature. The type itself says nothing either: a class that implements RtcProxy has to define every action, including those its engine cannot perform. TmeProxyManager recognises a proxy by checking that it is an RtcProxy, and that check is equally true of a full implementation and a partial one.

What is missing is a statement made by the implementation about itself. The natural grain is a group rather than a single action. Entering a room without being able to leave it makes no sense, nor does registering for state events without being able to unregister, nor does enabling spatial audio without being able to update the position. I therefore name seven groups in a nested enum, RtcFeature, and each constant's comment lists the methods it covers. Playing a stream and setting bps are groups of one, because I see no partner action that must come with them. Together the seven cover all twelve actions.

The query is getSupportedFeatures, which returns a Set of those constants. I prefer a set to one boolean method per group: a host can test a single group with contains or walk the whole answer, and a further group later needs no further method. Int bit flags would also work, but a wrong number would compile, whereas an enum constant is checked. Splitting the interface into smaller ones, so that a partial implementation simply leaves some out, would be the purest model, but it would disturb RtcProxyDefault and anything that relies on RtcProxy being one complete type.

The method has to be a default method. RtcProxyDefault implements this interface and has no such method, so an abstract one would break it at once, along with any other implementation. The default answer is every group, which matches what the interface demands today: all actions are defined, and nothing says otherwise. An implementation that does less overrides the method and leaves out what it lacks.

Take a host that wants to know about spatial audio. Now, for a proxy whose engine has none, it has nothing to ask and must send the request to find out. Afterwards, if that proxy returns EnumSet.complementOf(EnumSet.of(RtcFeature.SPATIAL_AUDIO)), then contains(RtcFeature.SPATIAL_AUDIO) is false and contains(RtcFeature.ROOM) is true. For RtcProxyDefault, left as it is, the set holds all seven constants and both questions give true.

Some limits belong in the method's comment. The set does not filter anything: a request for an omitted group still reaches the proxy, which must answer it as before. Gating requests would change what pages get today, and that is not wanted here. EnumSet.allOf builds a new set on each call, so a caller who alters the result harms nobody else. A proxy that wraps another one has to forward this method too, otherwise it claims everything. The same applies in time: a group added later is claimed automatically by implementations that do not override, so whoever adds one should look at them. The build also has to accept default methods in interfaces; the project probably does already, since it mixes Java and Kotlin, but I would check the language level and the minimum platform version.

A test should pin down that an implementation without an override reports exactly all the values of RtcFeature, that one which leaves out spatial audio reports the other six, and that altering a returned set does not affect the next call. The opening comment of the file describes what the interface declares, so it gains a sentence about this statement.

@@ -3,7 +3,8 @@
  * action. Each method takes a BridgeRequest whose result callback expects a DefaultResponse, and
  * returns a boolean that RtcPlugin.onEvent passes back unchanged. It also restates the
  * LifecyclePlugin callbacks, so implementations receive page lifecycle events, activity results
- * and permission results.
+ * and permission results. Implementations can also state which groups of actions they support, so
+ * that a host can ask before it sends a request.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -12,11 +13,34 @@
 import com.lordaren.lib_webbridge.api.tme.common.DefaultRequest;
 import com.lordaren.lib_webbridge.api.tme.common.DefaultResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import web.bridge.BridgeContext;
 import web.bridge.BridgeRequest;
 import web.bridge.LifecyclePlugin;
 
 public interface RtcProxy extends LifecyclePlugin {
+
+    /**
+     * Groups of actions that an implementation supports, or leaves out, as a whole.
+     */
+    enum RtcFeature {
+        /** doActionEnterRoom and doActionExitRoom. */
+        ROOM,
+        /** doActionPushStream and doActionStopPushStream. */
+        PUSH_STREAM,
+        /** doActionPullRemoteStream and doActionStopPullRemoteStream. */
+        PULL_REMOTE_STREAM,
+        /** doActionPlayStream. */
+        PLAY_STREAM,
+        /** doActionSetBps. */
+        SET_BPS,
+        /** doActionEnable3DSpatialAudioEffect and doActionUpdateSelf3DSpatialPosition. */
+        SPATIAL_AUDIO,
+        /** doActionRegisterTRTCStateEvent and doActionUnregisterTRTCStateEvent. */
+        TRTC_STATE_EVENT
+    }
 
     /**
      * Only some actions have their own request types; exit, stop and pull actions and the
@@ -46,6 +70,17 @@
     boolean doActionUnregisterTRTCStateEvent(BridgeRequest<DefaultRequest, DefaultResponse> request);
 
 
+    /**
+     * States which groups of actions this implementation supports; all of them unless overridden.
+     * This is information for the host only: a request for a group that is left out is still
+     * delivered and must still be answered. A proxy that wraps another should forward this call.
+     *
+     * @return the supported groups, never null
+     */
+    default Set<RtcFeature> getSupportedFeatures() {
+        return EnumSet.allOf(RtcFeature.class);
+    }
+
     // 生命周期管理
     @Override
     void onCreate(BridgeContext bridgeContext);
